When the main recommend feed gets an empty reply for its first page and nothing is on screen yet, the user lands on the empty view, even though the last good list is still cached. A failed request already falls back to that cache. The feed should do the same for an empty first page. Other lists, which can really be empty, should keep showing the empty view.

The fragment treats two bad outcomes of a first load differently. When the request fails, retryListRequest hides the loading indicator and, if mVideos is empty and canRefresh() allows it, reads the string stored under getCacheKey(). When the request succeeds but carries no videos, showEmptyState hides the loading indicator, resets the refresh state, steps pageNum back if it is above 1 and calls updateEmptyState. Nothing on that path looks at the cache, so a feed with a good stored list still ends up blank. A recommend feed is not something the user can empty, so an empty first page is much closer to a hiccup than to an answer.

I want both paths to use the same fallback, so the cache block moves out of retryListRequest into a private restoreCachedVideos, with its condition and its try/catch intact. retryListRequest calls it right after hideLoading(), which is where the block sits today, and then goes on to the page step-back, the view reset and updateErrorState in the same order, so the error path behaves as before. Calling retryListRequest itself from showEmptyState would be shorter, but it finishes in updateErrorState, and an empty reply with no usable cache should still lead to the empty view, not the error one.

The fallback on an empty reply has to be limited to the feed. A list of someone's own or saved videos can become empty for good reason, and bringing back old rows there would show things that are gone. The class already has isFeedMode() for this distinction, so I test that instead of inventing another option. I also require pageNum == 1, and I test it before the decrement: an empty page 2 turns pageNum into 1 a moment later, and that case only means the end of the list, not a missing first page.

Take a feed that opens with mVideos empty, pageNum at 1 and ten videos in the cache. With an empty reply, the present lines go straight to updateEmptyState with no rows and the user gets the empty view. With the fallback, the cached videos go into the list first, minus any that a subclass filter probably drops, and updateEmptyState then runs with rows present, which should make it hide the empty view; that choice is worth confirming in updateEmptyState. For a list where isFeedMode() is false, the same reply gives the same empty view as now.

If the feed already has rows, the mVideos.isEmpty() check inside the helper leaves them alone, so a pull to refresh that comes back empty does not append cached copies. A cache that is absent or unreadable leaves the list empty and the empty view appears as today. Tests should pin down the feed with and without a cached list, a non-feed list with one, an empty page 2 that only returns pageNum to 1, and a failed first load that still refills from the cache.

@@ -215,6 +215,11 @@
     protected void showEmptyState() {
         hideLoading();
         resetViewRefreshState();
+        // The feed is not expected to be empty, so an empty first page falls back to the cached
+        // list. Other lists can really be empty and keep the empty view.
+        if (pageNum == 1 && isFeedMode()) {
+            restoreCachedVideos();
+        }
         // Steps back the page that came back empty. The empty view is shown only on page 1, so an
         // empty later page keeps the rows already shown.
         if (pageNum > 1) {
@@ -247,6 +252,20 @@
     @WithTryCatchRuntime
     private void retryListRequest() {
         hideLoading();
+        restoreCachedVideos();
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        resetViewRefreshState();
+        // If cached videos filled the list, errorState sees it non-empty and hides the error view.
+        updateErrorState();
+    }
+
+    /**
+     * Fills an empty list from the cache; a list that already has rows is left as it is.
+     */
+    @WithTryCatchRuntime
+    private void restoreCachedVideos() {
         // 列表为空时尝试读取缓存
         if (mVideos.isEmpty() && canRefresh()) {
             try {
@@ -264,12 +283,6 @@
                 e.printStackTrace();
             }
         }
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        resetViewRefreshState();
-        // If cached videos filled the list, errorState sees it non-empty and hides the error view.
-        updateErrorState();
     }
 
     private void updateEmptyState() {
